Every channel and every builder that NotificationUtils hands out plays the default notification sound and vibrates, and a caller cannot ask for anything else. That is wrong for low-key notifications, such as a recurring status update, which should not buzz the device each time. Let callers turn the sound and the vibration off independently, both when they create a channel and when they get a builder, so that devices below API 26 and newer ones can behave alike. Callers that ask for nothing special, including Java callers, must keep today's sound and vibration.

The channel setup hard-codes both alerts. In getNotificationChannel, enableVibration(true) is followed by an assignment of NOTIFICATION_VIBRATE_PATTERN, and setSound always receives the default notification URI. getNotificationBuilder does the same for older devices, because it calls setVibrate and setSound unconditionally. Neither createNotificationChannel nor getNotificationBuilder has a parameter that influences this, so a caller who wants a quiet notification has to bypass the helper or undo its work afterwards.

The need is realistic in this program. The tickets module sends one notification under HEARTBEAT_NOTIFICATION_ID and another under TICKET_EXPIRY_NOTIFICATION_ID. The first is probably a routine status message, while the second probably deserves attention. I do not want to decide here which of them becomes quiet, but the helper should at least make that choice possible.

The existing importance parameter looks like a way out, because a low importance suppresses sound on API 26 and later. It does not fit, though. It also determines how prominently the system shows the notification, and it only reaches the channel, so a builder used below API 26 would still ring and vibrate. It also cannot express sound without vibration, or vibration without sound. Two separate Boolean parameters, soundEnabled and vibrationEnabled, say exactly what is meant and can be given to both functions. A single silent flag would be shorter, but it would leave out the two mixed cases, which cost almost nothing to support.

Both parameters go at the end of the parameter lists and default to true, so the existing Kotlin calls to the two functions compile as they are and get the same sound and vibration. The functions are already marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default values. I therefore add @JvmOverloads to both. It generates the six-argument createNotificationChannel and the two-argument getNotificationBuilder that Java code can call today, next to the longer forms.

The vibration part of the channel has a trap. Assigning vibrationPattern on a NotificationChannel does more than store the pattern: a non-empty pattern also switches vibration on. If I only replaced enableVibration(true) with enableVibration(vibrationEnabled) and kept the assignment after it, a channel requested without vibration would vibrate anyway. So the pattern is assigned only when vibrationEnabled is true, and a short comment explains why, because the condition would otherwise look redundant.

Sound has the opposite trap. A new NotificationChannel already carries the default notification sound, so skipping setSound does not make it quiet. The channel has to be told explicitly with setSound(null, null), which is the documented way to create a channel without sound. The builder works differently: a fresh NotificationCompat.Builder has neither sound nor vibration until someone sets them, so there it is enough to leave out the corresponding call. That is why the channel gets an else branch and the builder does not.

Take a channel with the id "status" that is created with soundEnabled = false and vibrationEnabled = false. Under the present lines no such request can be expressed, and the channel ends up with vibration on, the shared pattern and the default sound URI. Under the new lines shouldVibrate() returns false and getSound() returns null, while the lights and the badge are still configured as before. For the call getNotificationBuilder(context, "status"), both versions set the pattern and the default sound. With soundEnabled = false added, the new builder still vibrates with the shared pattern but has no sound URI.

Two limits belong in the documentation of the functions. Once a channel is registered, the system ignores a different sound or vibration passed in for the same id, because those settings belong to the user from then on. An app that wants to silence a channel it has already shipped therefore needs a new channel id. The channel and the builder also do not know about each other: on API 26 and later the channel's settings govern, and the builder's values apply only on older devices. A caller who passes the flags to one function only would get different behaviour depending on the Android version, so the comment asks for the same values in both places.

I considered keeping the choice in one place by remembering the flags per channel id and letting the builder look them up. That would add mutable state to an object that otherwise has none, and a builder requested before its channel is created would silently get the defaults. Explicit arguments are plainer, and the cost is one repeated pair of values at the caller.

Tests should pin down the defaults first: a channel and a builder made without the new arguments still carry the default sound and the shared pattern. Next come the four combinations of the flags, on API 26 or later for the channel and below it for the builder. The most valuable case is vibrationEnabled = false on the channel with a check that shouldVibrate() is false, because that would catch someone moving the pattern assignment out of its condition. A check that getSound() is null with soundEnabled = false covers the other trap.

@@ -1,5 +1,6 @@
 /*
- * Sets up notifications with one shared vibration pattern and the default notification sound.
+ * Sets up notifications with one shared vibration pattern and the default notification sound. Callers
+ * can turn either of them off, and should then do so for both the channel and the builder.
  * createNotificationChannel registers a channel carrying them on API 26+. getNotificationBuilder
  * starts a builder that sets them again for older devices, and sendNotification posts a finished
  * notification. On API 26+ the channel must exist before notifications are posted to its id.
@@ -28,16 +29,32 @@
    * NotificationChannel exists only from API 26, so this is called only inside the version check
    * below.
    */
-  private fun getNotificationChannel(id: String, name: String, description: String, lightsColor: Int, importance: Int): NotificationChannel {
+  private fun getNotificationChannel(
+    id: String,
+    name: String,
+    description: String,
+    lightsColor: Int,
+    importance: Int,
+    soundEnabled: Boolean,
+    vibrationEnabled: Boolean
+  ): NotificationChannel {
     return NotificationChannel(id, name, importance).apply {
       this.description = description
-      enableVibration(true)
-      vibrationPattern = NOTIFICATION_VIBRATE_PATTERN
+      enableVibration(vibrationEnabled)
+      // Assigning a pattern also switches vibration on, so it must not happen when vibration is off.
+      if (vibrationEnabled) {
+        vibrationPattern = NOTIFICATION_VIBRATE_PATTERN
+      }
 
-      setSound(
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build()
-      )
+      if (soundEnabled) {
+        setSound(
+          RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+          AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build()
+        )
+      } else {
+        // A new channel already has the default sound, so it has to be removed explicitly.
+        setSound(null, null)
+      }
 
       enableLights(true)
       this.lightColor = lightsColor
@@ -46,14 +63,21 @@
     }
   }
 
+  /**
+   * The system ignores a changed sound or vibration for a channel id that is already registered, so
+   * changing soundEnabled or vibrationEnabled for an existing channel requires a new channelId.
+   */
   @JvmStatic
+  @JvmOverloads
   fun createNotificationChannel(
     context: Context,
     channelId: String,
     channelName: String,
     channelDescription: String,
     lightsColor: Int,
-    importance: Int
+    importance: Int,
+    soundEnabled: Boolean = true,
+    vibrationEnabled: Boolean = true
   ) {
     // Earlier versions have no channels, so nothing is registered there. Sound and vibration then
     // come from the builder settings.
@@ -64,21 +88,36 @@
           channelName,
           channelDescription,
           lightsColor,
-          importance
+          importance,
+          soundEnabled,
+          vibrationEnabled
         )
       )
     }
   }
 
   /**
-   * On API 26+ the channel's settings govern, and these builder values apply on older devices.
+   * On API 26+ the channel's settings govern, and these builder values apply on older devices. Pass
+   * the same soundEnabled and vibrationEnabled as for the channel to get the same result on both.
    */
   @JvmStatic
-  fun getNotificationBuilder(context: Context, channelId: String): NotificationCompat.Builder =
+  @JvmOverloads
+  fun getNotificationBuilder(
+    context: Context,
+    channelId: String,
+    soundEnabled: Boolean = true,
+    vibrationEnabled: Boolean = true
+  ): NotificationCompat.Builder =
     NotificationCompat.Builder(context, channelId)
-      .setVibrate(NOTIFICATION_VIBRATE_PATTERN)
-      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
       .setChannelId(channelId)
+      .apply {
+        if (vibrationEnabled) {
+          setVibrate(NOTIFICATION_VIBRATE_PATTERN)
+        }
+        if (soundEnabled) {
+          setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+      }
 
 
   @JvmStatic
